The click-sound bar is only checked with taps that land on its end steps, 0 and 2. A finger that slides along the bar and lifts on the middle step is never tested. That case should write the middle volume to the mug.

The volume test opens settings on a TM mug and uses the `touch` helper to tap step 2 and then step 0. It waits for the fake mug's volume to match after each tap. Both the helper's comment and its timing make it a pure tap: ACTION_DOWN, then ACTION_UP 100 ms later at the same x. So the bar never sees an ACTION_MOVE. It also never lands on step 1, although the test itself notes that a max of 2 gives three steps. A listener that wrote only where the finger came down, or that snapped to an end, would still pass.

I want a second test for the same bar. It first taps step 2 and waits for volume 2, so the start is known and does not depend on the mug's default. It then drags from step 2 to step 1 and waits for volume 1. Starting at 2 matters: if the default volume happened to be 1, a plain drag to 1 could pass without any write.

The drag needs the same step-to-x mapping as `touch`. I could copy the formula, but two copies could drift apart. Instead I move it into a small `stepX` helper, along with its padding comment. `touch` keeps its exact behaviour, and the new `drag` helper uses `stepX` for both its down point and its move/up point. The move comes at 50 ms and the lift at 100 ms, both at the target x.

Worked example, with width 300, padding 20 on each side and max 2. Step 2 gives x = 20 + 260·2/2 = 280. Step 1 gives x = 20 + 260·1/2 = 150, which is exactly half the track inside the padding, so the bar's own rounding puts progress at 1. Today nothing produces x = 150. With the change, the drag goes down at 280, moves to 150 and lifts at 150, and the mug should end at volume 1. The existing tap test and the brightness test stay as they are. `openSettings` still assigns `mApp` first in the new test, so `tearDown` closes it.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void clickSoundBarDragToMiddleStepWritesVolume() throws Exception {
+        openSettings(FakeMug.Family.TM);
+        SeekBar volume = mApp.view(R.id.fragment_settings_click_sound_seek_bar);
+        // Start from a known step, so the drag's result cannot come from the mug's default.
+        touch(volume, 2);
+        assertTrue(mApp.mRig.settleUntil(() -> mApp.mRig.mMug.getVolume() == 2, 5000));
+        // The finger comes down on the top step and slides to the middle one before lifting.
+        drag(volume, 2, 1);
+        assertTrue(mApp.mRig.settleUntil(() -> mApp.mRig.mMug.getVolume() == 1, 5000));
+    }
+
+    @Test
     public void brightnessBarWritesLedAlphaAndCmHidesTempLock() throws Exception {
         openSettings(FakeMug.Family.CM);
         assertEquals(View.GONE,
@@ -88,14 +100,29 @@
 
     /** A finger put down on the bar where the given step lies, and lifted again. */
     private static void touch(SeekBar bar, int step) {
-        // The step's share of the track inside the padding; with width 300, padding 20 on each
-        // side and max 2, step 2 gives 20 + 260·2/2 = 280 and step 0 gives 20.
-        float x = bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
+        float x = stepX(bar, step);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The lift comes 100 ms later at the same point, so it is a tap, not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger put down at one step, moved along the bar to another, and lifted there. */
+    private static void drag(SeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stepX(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, stepX(bar, to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, stepX(bar, to), y, 0));
+    }
+
+    /**
+     * The step's share of the track inside the padding; with width 300, padding 20 on each
+     * side and max 2, step 2 gives 20 + 260·2/2 = 280, step 1 gives 150 and step 0 gives 20.
+     */
+    private static float stepX(SeekBar bar, int step) {
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
+    }
 }
